On the paper code screen, every tap on the validate button submits whatever is in the field, even a code that has just been refused. The customer only has three attempts, so tapping again without correcting the text, or retyping a code already tried, can waste one for an answer we already know. When a code has been refused with a failure count, submitting it again from the same screen should simply show the wrong-code sheet again with the current number of remaining attempts, and send nothing. This should survive a screen rotation. Refusals without a failure count must stay retryable.

The click listener on bValidate does two things: it sends the tracking action, then passes editText.text straight to presenter.validateCode. Nothing on the screen remembers what was submitted before. When the answer is a refusal, showWrongCodeError receives nbEchecs, works out the remaining attempts as 3 minus that number and shows a sheet. The link between the refused code and the refusal is lost as soon as the sheet is built.

That matters because attempts are scarce. Suppose the customer submits P12345 and the answer comes with nbEchecs at 1, so the sheet announces 2 remaining attempts. Nothing in the click or refusal handling empties the field, so one more tap sends P12345 again. The count is probably kept behind the presenter and probably goes to 2, leaving a single attempt. The customer has learned nothing and is one step from the three-failures dialog.

The obvious place to block this looks like validate, which already drives the button's enabled state. I prefer not to use it. A greyed button on a well-formed code gives no explanation, and I would need a new text to supply one. validate is also driven by edits to the text, so right after a refusal, with the field untouched, the button would stay enabled unless I forced it. Showing the existing sheet again says exactly what is true: this code is wrong, and this many attempts remain.

So the screen keeps a set of refused codes and the last failure count it was given. The click reads the field once. If the code is in the set, the sheet is shown with the last count; otherwise the code goes to the presenter as it does today. To let both paths share the sheet, I move its construction into a private function that takes nbEchecs, and showWrongCodeError keeps its signature, records the refusal and calls that function.

The code to record is the one that was submitted, not the one in the field when the answer arrives. The call probably finishes asynchronously, and the customer may have started correcting the text by then. I therefore store the submitted code at click time. Two different codes sent before the first answer could still be confused; whether the base screen blocks input meanwhile has to be checked, but I do not want to widen the presenter contract for that.

A null nbEchecs needs care. The present code shows the generic title and an empty message in that case, which suggests that no attempt was counted. If P12345 is answered with null, I do not remember it, and a second tap reaches the presenter just as now. Blocking it could lock the customer out of a perfectly good code after a passing failure. I also do not branch on errorState, since the present code makes no use of it; whether any state pairs a count with something other than a wrong code is worth a check.

The count shown must be the latest one, not the one that belonged to the repeated code. Take P12345 refused with 1, then P54321 refused with 2. Typing P12345 again today sends a third submission, probably the last one allowed. With the change nothing is sent and the sheet announces 3 minus 2, so 1 remaining attempt. Keeping one shared count rather than one per code gives this directly.

Rotation would otherwise empty the memory, so the refused codes and the count go into the saved instance state and are read back in onCreate before the views are set up. I leave the submitted code out of it: it may be the valid one, and there is no need to write that anywhere. If an answer did arrive after a recreation, the code would simply not be remembered, which is today's behaviour. The pending-transfers screen opens this one through newIntent(this), which does not change, and each new opening starts with an empty memory.

The three-failures dialog is the other moment to consider. Its callback leads back to the choice screen, but if this screen remains reachable, a remembered code would announce a remaining attempt that no longer exists. Emptying the set when that dialog is shown means any later submission goes to the presenter, which knows the real situation. On the tracking side, a repeated code still sends the click action, and the sheet's page is sent each time it appears, which matches what the customer sees.

A test should pin down that P12345 refused with 1 and tapped again causes a single validateCode call and a second sheet with 2 remaining attempts. It should also cover a different code still being sent, a null count leaving the code retryable, the latest count being used after two refusals, the memory surviving recreation, and the three-failures dialog clearing it.

@@ -2,7 +2,8 @@
  * Screen where the user types a code and sends it to TransferEnterCodePresenter, which answers
  * through the contract's view callbacks. While the user types, validate keeps the field to a "P"
  * followed by digits and enables the validate button only for "P" plus exactly five digits. A
- * click hands the text to presenter.validateCode. The presenter's answer either opens
+ * click hands the text to presenter.validateCode, unless that code was already refused on this
+ * screen: the wrong-code sheet is then shown again at once. The presenter's answer either opens
  * TransferOptionsChoiceActivity on success, shows a wrong-code sheet, or shows a three-failures
  * dialog that also leads back to TransferOptionsChoiceActivity.
  */
@@ -30,6 +31,19 @@
      */
     val bValidate by lazy { findViewById<Button>(R.id.activity_enter_code_next_button) }
     val editText by lazy { findViewById<EditTextView>(R.id.editText) }
+
+    /**
+     * Codes refused with a failure count since this screen was opened. Submitting one of them again
+     * could only waste an attempt, so they are not sent to the presenter a second time.
+     */
+    private val refusedCodes = LinkedHashSet<String>()
+
+    // Latest failure count received, whichever code it was for
+    private var lastNbEchecs: Int = 0
+
+    // The field may have changed by the time the answer arrives, so the code sent is kept here
+    private var submittedCode: String? = null
+
     override fun instantiatePresenter(): TransferEnterCodePresenter {
         return TransferEnterCodePresenter()
     }
@@ -39,7 +53,18 @@
         setContentView(R.layout.activity_transfer_enter_code)
         initToolbar(R.id.activity_enter_code_toolbar, 2, R.string.pending_request)
             .setOnClickListener { onBackPressedDispatcher.onBackPressed() }
+        savedInstanceState?.let {
+            refusedCodes.addAll(it.getStringArrayList(REFUSED_CODES).orEmpty())
+            lastNbEchecs = it.getInt(LAST_NB_ECHECS)
+        }
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // submittedCode is left out on purpose: it may be the valid code
+        outState.putStringArrayList(REFUSED_CODES, ArrayList(refusedCodes))
+        outState.putInt(LAST_NB_ECHECS, lastNbEchecs)
     }
 
     fun initViews() {
@@ -48,7 +73,13 @@
         editText.requestFocus()
         bValidate.setOnClickListener { v: View? ->
             xitiManager.sendAction("Operations::Options_Virement::Plafond_Pays_Autorises_Code_Papier::Clic_Valider")
-            presenter.validateCode(editText.text)
+            val code = editText.text
+            if (code in refusedCodes) {
+                showWrongCodeSheet(lastNbEchecs)
+            } else {
+                submittedCode = code
+                presenter.validateCode(code)
+            }
         }
     }
 
@@ -62,11 +93,23 @@
     }
 
     /**
+     * Only a refusal that comes with a failure count is remembered. Without one, the same code can
+     * be sent again.
+     */
+    override fun showWrongCodeError(errorState: TransferEnterCodePresenter.ShowCodeErrorState, nbEchecs: Int?) {
+        if (nbEchecs != null) {
+            lastNbEchecs = nbEchecs
+            submittedCode?.let { refusedCodes.add(it) }
+        }
+        showWrongCodeSheet(nbEchecs)
+    }
+
+    /**
      * The sheet's text depends on nbEchecs. When it is null, the generic title is shown with an
      * empty message. Otherwise the remaining attempts are 3 minus nbEchecs: for example, 1 failure
      * gives 2, which picks both the plural form and the number shown.
      */
-    override fun showWrongCodeError(errorState: TransferEnterCodePresenter.ShowCodeErrorState, nbEchecs: Int?) {
+    private fun showWrongCodeSheet(nbEchecs: Int?) {
         var title = getString(R.string.transfer_error_wrong_code)
         var message = ""
         var remainingTrials: Int
@@ -96,6 +139,8 @@
      * already in the task, the screens above it (this one included) are removed.
      */
     override fun showPopUp3Fails() {
+        // No attempt is left, so the remembered count is outdated: let the presenter answer again
+        refusedCodes.clear()
         xitiManager.sendPage("Operations::Options_Virement::Popin_Erreur_Code_Papier")
         DialogUtils.showGenericDialogErrorWithIconAndTitle(
             this,
@@ -158,6 +203,8 @@
 
     companion object {
         const val CODE_VALIDATE: String = "codeValidate"
+        private const val REFUSED_CODES: String = "refusedCodes"
+        private const val LAST_NB_ECHECS: String = "lastNbEchecs"
 
         fun newIntent(context: Context): Intent {
             return Intent(context, TransferEnterCodeActivity::class.java)
